The city grid always highlights the city currently selected in the shared choice repository. Some screens need to show a city grid as plain, equal tags with nothing marked as chosen. Callers should be able to turn the highlight off. Existing grids must keep highlighting by default.

Today every bind checks whether the row's city id equals the id of `ChoiceRepository.getInstance().getSelectedCity()`. On a match it draws the `tag_select_black_bg` background with white text. Otherwise it draws `tag_bg` with `color_777777`. No caller can change this, so every grid built from this adapter marks the repository's city. That is wrong for a grid meant only as a list of choices, such as a suggestions block that sits beside another grid which already shows the selection. The same city then appears selected twice.

I want a boolean option on the adapter that defaults to true, with a plain setter beside `setListener`. The bind condition checks the flag first, so the repository comparison only runs when highlighting is on. I prefer this to letting callers pass their own selected city. The adapter's job is to mirror the repository's selection, and a second source of truth would let two grids disagree. A simple on/off switch keeps the existing contract for the default case. The short-circuit has a side benefit: with the highlight off, the adapter no longer calls into the repository during bind, so it does not depend on a selection existing.

The change needs a field, the setter, and the modified condition. The class header comment says the adapter highlights the selected city, so it has to mention the exception. Like `setCities`, the setter does not notify the adapter itself. I note this in its comment, so a caller that flips the option on an attached adapter knows to call `notifyDataSetChanged`. The click listener is untouched, so taps still reach the callback in both modes. The existing caller never calls the new setter, so its grids behave exactly as now.

Take a row whose city id equals the selected city's id. Under the present lines, and with the option left at its default, it gets the black tag and white text. With the option set to false, the same row gets `tag_bg` and `color_777777`, like every other row. A row with a different id looks the same in both modes. A test should pin down both the default behaviour and the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of city names from the list given to setCities and highlights the city whose id
- * equals the id of the city selected in ChoiceRepository. onCreateViewHolder stores the parent's
+ * equals the id of the city selected in ChoiceRepository, unless highlighting has been turned off
+ * through setHighlightSelected, in which case every city is drawn as a plain tag. onCreateViewHolder stores the parent's
  * context, and onBindViewHolder uses it to resolve text colours, so a holder must be created
  * before any row is bound. A tap passes the city at the bound position to the callback set through
  * setListener. The adapter never changes the selection itself, so the highlight only moves after
@@ -30,6 +31,7 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder> {
     private Context context = null;
     private CitySelectCallback listener = null;
+    private boolean highlightSelected = true;
 
     private ArrayList<City> cities = new ArrayList<>();
 
@@ -40,7 +42,7 @@
         holder.nameView.setText(city.getName());
         // Cities are matched by id, not by object identity, so a separate city object with the
         // selected id still gets the black tag and white text.
-        if (ChoiceRepository.getInstance().getSelectedCity().getId().equals(city.getId())){
+        if (highlightSelected && ChoiceRepository.getInstance().getSelectedCity().getId().equals(city.getId())){
             holder.tagView.setBackgroundResource(R.drawable.tag_select_black_bg);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -53,6 +55,12 @@
                 listener.onCitySelected(cities.get(position));
             }
         });
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        // When false, the selected city is drawn like any other city. The caller has to notify the
+        // adapter after changing this on an attached list.
+        this.highlightSelected = highlightSelected;
     }
 
     public void setListener(CitySelectCallback listener) {
